Tests can wait for a text to appear, but not for one to disappear with the same help on failure. Give them a wait for a text to leave the screen that names it and prints the screen on timeout, even while a dialog is open.

The harness has one reporting wait, `waitFor`. It polls `shows` for up to twenty seconds, and on failure it prints the semantics tree and throws an `AssertionError` naming the text. There is no counterpart for a text that has to go away. `SocialTest`, for instance, waits with its own `compose.waitUntil(10_000) { !shows("Connection requests") }`, and if that text stays, the test ends in a plain Compose timeout that neither names the text nor prints the screen.

I add `waitUntilGone` with the same parameters as `waitFor`, and move the polling and the report into a private `waitOrReport` that takes the failure message and the condition. A negating flag on `waitFor` would be smaller, but a call such as `waitFor("Home", false, true)` reads badly. A copy of the failure block would leave two reports to keep in step.

The report itself needs one correction for this use. It calls `compose.onRoot`, which expects exactly one root, and an open dialog brings a second one. A dialog that fails to close is a typical reason for a text to remain, and there `printToLog` would itself throw about two roots before the useful message is reached. Printing all nodes that match `isRoot()` avoids that. The collection form of `printToLog` prints no children by default, so I pass `Int.MAX_VALUE` as the depth. `waitFor` gains the same improvement, while its signature, its time limit and its message stay as they are.

If "Connection requests" never leaves, `waitUntilGone("Connection requests")` fails after twenty seconds with `"Connection requests" is still on screen`, and the timeout is kept as the cause. `waitFor("Home")` on a screen without that text still fails with `"Home" is not on screen`, now also when a dialog is open. One limit belongs in the comment: a text that has not appeared yet counts as gone, so a test must see it first. A test should pin down both messages, and a failure with a dialog open.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToLog
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -167,11 +167,17 @@
     }
 
     /** Waits (for the stand-in server's answer) until a text shows, up to twenty seconds. */
-    fun waitFor(text: String, substring: Boolean = false) {
-        runCatching { compose.waitUntil(20_000) { shows(text, substring) } }.onFailure {
+    fun waitFor(text: String, substring: Boolean = false) = waitOrReport("\"$text\" is not on screen") { shows(text, substring) }
+
+    /** Waits until a text has left the screen, up to twenty seconds; one that has not appeared yet counts as gone, so see it first. */
+    fun waitUntilGone(text: String, substring: Boolean = false) = waitOrReport("\"$text\" is still on screen") { !shows(text, substring) }
+
+    /** Waits up to twenty seconds until [ready]; otherwise prints every root (an open dialog has its own) and fails with [failure]. */
+    private fun waitOrReport(failure: String, ready: () -> Boolean) {
+        runCatching { compose.waitUntil(20_000) { ready() } }.onFailure {
             org.robolectric.shadows.ShadowLog.stream = System.out
-            compose.onRoot(useUnmergedTree = true).printToLog("AppTest")
-            throw AssertionError("\"$text\" is not on screen", it)
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).printToLog("AppTest", Int.MAX_VALUE)
+            throw AssertionError(failure, it)
         }
     }
 
